The consumption onboarding step can only suggest a figure for household sizes its per-person table lists. Choosing more persons than that fails outright, and neither the persons nor a consumption gets saved. Larger households should get a sensible estimate that carries on the table's trend and never falls below its last figure. Sizes the table covers, and a rating of zero, must behave as they do today.

The rating is truncated to a whole number of persons, and any positive count is used directly as an index, persons - 1, into the int array held in presenter.view. Nothing relates the count to the length of that array. One person more than the table has entries therefore raises an ArrayIndexOutOfBoundsException, and it does so before the ONBOARDING_PERSONS preference is written, so the choice is lost entirely. Whether the rating bar in the current layout offers more stars than the table has entries still has to be checked, but this listener should not depend on the two staying equal.

Take a table of 1500, 2500, 3500 and 4250. Three persons reads index 2 and gives 3500, and that stays the same. Six persons asks for index 5 of a four-entry array and throws today. With the new rule the last step is 4250 - 3500 = 750, the household is two persons past the table, and the result is 4250 + 2 * 750 = 5750. That number then goes through the same String.valueOf call as a listed figure.

The simplest alternative is to cap the index at the last entry, but then four and six persons would both be offered 4250 while the stored person count says six, which is a poor suggestion for exactly the households this is meant to serve. Averaging per person over the whole table is another option, but it would probably overshoot, since a first person usually accounts for a larger share than a later one. Continuing by the last step uses only data already at hand and joins smoothly onto the last listed value. I put it in a small private static method that takes the table and the count, which keeps the cast at the call and the arithmetic out of the callback.

Two table shapes need care. With a single entry there is no earlier size to subtract, so the entry itself serves as the step: a table holding only 1500 gives 3000 for two persons. If the table falls at its end, a negative step would shrink the figure as the household grows and could eventually pass below zero, so the step is held at zero and the last figure repeats. An empty table still fails for any positive count, as it does now; there is nothing to estimate from. The zero rating never reaches the method, so consumption remains null and the clearing branch still runs.

The later Integer.parseInt still receives a plain integer, but its comment says the value comes from the table, which is no longer always so, and the wording has to follow. A test should pin the last listed size, the first size beyond it, one two persons beyond, the single-entry table and a falling table. It should also check that zero still clears, and that a large household has both its person count and the estimate saved.

@@ -34,9 +34,9 @@
             int persons = (int) rating;
             String consumption;
             if (persons > 0) {
-                // The table is zero-based, so 3 persons reads index 2. A rating of 0 has no entry
-                // and leaves consumption null, which empties the input.
-                consumption = String.valueOf(((int[]) presenter.view)[persons - 1]);
+                // Sizes past the end of the table get an estimate. A rating of 0 has no entry and
+                // leaves consumption null, which empties the input.
+                consumption = String.valueOf(consumptionFor((int[]) presenter.view, persons));
             } else {
                 consumption = null;
             }
@@ -45,7 +45,7 @@
             ((SharedPreference) ((TaggedWrapper) presenter.extra).delegate)
                     .savePreference(SharedPreference.ONBOARDING_PERSONS, (long) persons);
             ((SyviVoOnboardingConsumptionFragment) presenter.secondary).enableSubmit();
-            // parseInt reads back the value just formatted from the table, so it always gets a
+            // parseInt reads back the listed or estimated value formatted above, so it always gets a
             // plain integer. When consumption is empty, the persons count is still saved first and
             // the clear call on the store runs last.
             if (!TextUtils.isEmpty(consumption)) {
@@ -58,4 +58,22 @@
             }
         }
     }
+
+    /**
+     * Returns the consumption figure for a household of {@code persons}, which must be at least 1.
+     * Sizes beyond the table continue it by its last step, so each further person adds as much as
+     * the last one listed did.
+     */
+    private static int consumptionFor(int[] table, int persons) {
+        if (persons <= table.length) {
+            // The table is zero-based, so 3 persons reads index 2.
+            return table[persons - 1];
+        }
+        int last = table[table.length - 1];
+        // A single entry has no earlier size to compare with, so the entry itself is the step.
+        int previous = table.length > 1 ? table[table.length - 2] : 0;
+        // A table that falls at its end must not give a larger household a smaller figure.
+        int step = Math.max(last - previous, 0);
+        return last + (persons - table.length) * step;
+    }
 }
